Each time the directional row or column callback runs, it works out the same changed flags again from a fixed input, although the result never depends on what was passed in. This callback can run very often while the camera UI recomposes, so it should do as little as possible beyond drawing. Please stop repeating that work on every call and keep the path to the row or column short. What gets drawn, the arguments the row and column receive, and the failures for wrongly typed or null arguments must all stay as they are.

The callback's `invoke` does three things before it draws: it casts the first argument to `Composer`, unboxes the second as an `Integer`, and calls `ComposeHelpers.interleaveBits(1)`. It then hands the five captured values, the composer and that last result to `DirectionalRow` or `DirectionalColumn`. The call to `interleaveBits` is the odd one out. Its input is the literal 1 in both branches, so neither the instance nor the caller's arguments influence it, yet it runs again on every invocation.

That matters because of where this code probably sits. A `Function2` that takes a composer and an integer and re-enters a composable looks like a restart callback, which the runtime probably calls each time the row or column has to be recomposed on its own. During an animation or a direction change that could be once per frame. One helper call is cheap, so I expect a modest gain, but it is pure repetition and can go without any trade in behaviour.

I want the value computed once for the class, in a private static final field called `RESTART_FLAGS`, initialised from the same `ComposeHelpers.interleaveBits(1)` expression. Keeping the expression, and not writing down the number it yields, means the helper stays the only authority on how the flags are encoded. An instance field would be the other obvious home, but callbacks of this sort are probably created afresh during composition, so that would move the repeated call into construction and enlarge every instance as well.

The two branches also carry their own copies of the same preparation: the casts, and five locals that only relay fields into one call. I would do the casts once ahead of the `switch` and let each branch be a single call reading the fields directly. I do not claim the locals cost anything measurable once the method is compiled. The benefit is a smaller method body, which is probably easier for the runtime to inline, and one place where the argument checks live.

Moving the casts needs care about failures. Today a first argument that is not a `Composer` throws a `ClassCastException` in either branch, before the `Integer` is looked at. A second argument of the wrong type throws the same kind of exception afterwards, and a null one throws a `NullPointerException` from `intValue()`. Every value of `variant` reaches one of the two branches, so running the checks before the `switch` in the same order gives the same exceptions for every variant. The unboxing looks useless, but it has to stay for exactly this reason.

Take `variant` 0 with a valid composer and the `Integer` 3. At present the 3 is unboxed and ignored, `interleaveBits(1)` is called, and `DirectionalRow` receives its result. With the new lines the 3 is still unboxed and ignored, and `DirectionalRow` receives `RESTART_FLAGS`, which holds the result of that same expression. For `variant` 1 the same is true of `DirectionalColumn`. Over 60 invocations the helper runs 60 times now, and once in total, at class initialisation, afterwards.

The step rests on `interleaveBits` being a pure function of its argument. The name and the constant input suggest it is, but that still has to be checked in `ComposeHelpers`, together with whether its class initialisation leads back to this class. If both hold, evaluating it when the callback class is first initialised is safe, and a static final field is visible to any thread without further effort.

A test should pin down the routing and the failures, not the timing. Variant 0 must reach the row and any other value the column, each with the captured values in their present order and the same final flags, even when the caller passes different integers. A non-composer first argument, a non-`Integer` second argument and a null second argument should each fail in both variants before anything is drawn. The comments that explain the ignored integer and the early cast failure should move along with the code they describe.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DirectionalContentLambda implements Function2 {
+    /**
+     * Changed flags handed to the row or column on every invocation. They depend on nothing that is
+     * captured or passed in, so they are worked out once and not on each recomposition.
+     */
+    private static final int RESTART_FLAGS = ComposeHelpers.interleaveBits(1);
+
     public final int variant;
     public final Modifier $saveable;
     public final int $changed;
@@ -34,36 +40,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // A first argument that is not a Composer fails the cast before anything is drawn. The
+        // Integer argument is unboxed only to check its type and is then ignored: the last argument
+        // below is always RESTART_FLAGS, whatever flags the caller passed.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+
         // Variant 0 calls DirectionalRow and every other value calls DirectionalColumn. Both get
         // the same modifier, changed value, items, direction and click callback, in that order.
         switch (variant) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Unlike the captured $changed, the last argument is always
-                // ComposeHelpers.interleaveBits(1), whatever flags the caller passed. The Integer
-                // argument is unboxed only to check its type and is then ignored.
-                final int interleaveBits = ComposeHelpers.interleaveBits(1);
-                final Modifier $saveable = this.$saveable;
-                final int $changed = this.$changed;
-                final List $items = this.$items;
-                final Direction $direction = this.$direction;
-                final UnaryFunction $onClick = this.$onClick;
-                CodecFormatUtils.DirectionalRow($saveable, $changed, $items, $direction, $onClick, composer, interleaveBits);
+                CodecFormatUtils.DirectionalRow(this.$saveable, this.$changed, this.$items, this.$direction, this.$onClick, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // This branch mirrors the row branch; a first argument that is not a Composer
-                // fails the cast before anything is drawn.
-                final int interleaveBits2 = ComposeHelpers.interleaveBits(1);
-                final Modifier $saveable2 = this.$saveable;
-                final int $changed2 = this.$changed;
-                final List $items2 = this.$items;
-                final Direction $direction2 = this.$direction;
-                final UnaryFunction $onClick2 = this.$onClick;
-                CodecFormatUtils.DirectionalColumn($saveable2, $changed2, $items2, $direction2, $onClick2, composer2, interleaveBits2);
+                CodecFormatUtils.DirectionalColumn(this.$saveable, this.$changed, this.$items, this.$direction, this.$onClick, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
         }
